When a view in activity_detail_after has the right ID but the wrong class, binding fails with a bare ClassCastException that names two classes but not the ID at fault. The same happens when the root is not a RelativeLayout. That error only comes after eleven child lookups, so a wrong root combined with a missing child is reported as the missing child instead.

Binding should check the root first and report a wrong root clearly. A wrong-typed child should be reported with its resource name and both class names. Missing views should still give today's NullPointerException message.

Today bind takes each required child with a plain assignment such as ImageView imgBg = rootView.findViewById(id). findViewById is generic, so the target type is inferred from the variable. The runtime check happens at that assignment. If the layout holds a view with the right ID but a different class, the cast throws before the null test runs. The message it carries is the runtime's generic "X cannot be cast to Y". It does not mention the resource ID, although id was set to it just one line earlier. The class comment promises that bind reports the resource name of the view at fault, and that promise holds only for the missing case.

The root is handled in an odd spot. The cast RelativeLayout rootLayout = (RelativeLayout) rootView comes after the tv_cpl_tag lookup and before v_scroll. The existing comment admits this. As a result, what goes wrong with a bad root depends on the children. Take a root that is a LinearLayout with tv_cpl_price absent. The loop breaks at tv_cpl_price, and the caller gets a NullPointerException ending in tv_cpl_price. The root problem is never mentioned. With the same root and every child present, the caller gets an unlabelled ClassCastException at the cast. Two layouts with the same root mistake produce two unrelated errors.

I want both failure modes to carry the same information the missing-view path already carries. The root check moves to the very top of bind. It tests rootView instanceof RelativeLayout and throws a ClassCastException that names the layout, the class actually found and RelativeLayout. Only after that does the existing cast produce rootLayout. A wrong root is then reported the same way whatever the children are. It is also reported before any lookup work is done. The cast itself becomes safe, so the comment describing it between the lookups goes away.

For the children, I am adding one private static generic helper instead of repeating an instanceof block thirteen times. It takes rootView, the id and the expected Class. It calls rootView.findViewById(id) and returns null when nothing is found, so the existing null test and break missingId still handle absence unchanged. When something is found but type.isInstance fails, it throws a ClassCastException. The message includes getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each lookup line keeps its id = R.id... assignment in front, so after a break id still names the missing view. The NullPointerException text "Missing required view with ID: " is untouched.

I considered two alternatives. One was catching ClassCastException around the whole labelled block and re-throwing with the current id. That would wrap any ClassCastException thrown anywhere in the block and rely on id being updated at exactly the right moment. That is fragile, and it still does not separate a bad root from a bad child. The other was throwing NullPointerException for wrong types too. That would claim the view is missing when it is present, which misleads. I am keeping ClassCastException as the exception type, so any caller that already catches it for a wrong type keeps working. Only the message becomes useful.

Here is the first example: img_bg is declared as a TextView in the layout. Today the first assignment throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the fix, the helper throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/img_bg, then "is a android.widget.TextView, expected android.widget.ImageView". The missing-view path uses the same getResourceName form, so the two kinds of report read alike.

The second example is the LinearLayout root with tv_cpl_price missing. Today the caller sees the NullPointerException naming tv_cpl_price. After the fix, the caller sees a ClassCastException saying the root of activity_detail_after is a LinearLayout where a RelativeLayout is expected. This is the one place where the kind of exception changes for an input that already failed. The task states it on purpose, because the root problem is the first thing to fix and hid behind the child error before. Valid layouts bind exactly as before, with the same fields and the same order of child lookups.

There are a few edge cases. The helper gets the resource name only on the failure path, so successful binds do no extra resource work. If an ID has no resource name, getResourceName throws, just as the missing-view path already can; nothing new there. SimpleDraweeView and TitleView go through the same helper with their Class objects. Both must already extend View, because findViewById's bound requires it for the current assignments to compile. The duplicate (RelativeLayout) rootView cast in the constructor call stays. It now runs after the instanceof check, so it cannot fail.

The lookup comment about findViewById also matching rootView itself and descendants at any depth stays true, since the helper calls findViewById the same way. The rv comment about field name versus layout ID is unaffected. The TitleView comment says a wrong type makes the assignment fail with ClassCastException. It has to say instead that the lookup reports v_title by name. The class comment at the top also needs rewording. It has to mention the root check and the wrong-type report next to the missing-view report.

Ordering matters for the missingId label. The root check sits before the labelled block, not inside it. A break can never be confused with the root failure, and id is never read before its first assignment. Inside the block, the order of the thirteen lookups is unchanged. The first missing or mistyped child in that order decides which exception the caller sees, as with the missing-view rule today.

Tests should pin down four things. The first is a root of the wrong class with all children present. It should give a ClassCastException whose message names the found class and RelativeLayout. The second is a wrong root with a child also missing. It should now give the root ClassCastException, not the child NullPointerException. The third is a single wrong-typed child, such as a TextView at img_bg. Its message should contain the img_bg resource name and both class names. The fourth is a single missing child, such as tv_cpl_price, which should still give the NullPointerException ending in that entry name.

A last regression test should bind a correct tree. It should check that every field is non-null and that getRoot and rootLayout are the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to every required view of the activity_detail_after layout, so screen
  * code can fill the header, price and tag texts, the images, the refresh layout, scroll view, list
- * and title bar directly. The inflate overloads create the tree and pass it to bind. bind looks up
- * each child in a fixed order and stops at the first one missing, reporting its resource name in a
- * NullPointerException. Otherwise it returns a holder whose fields are all non-null.
+ * and title bar directly. The inflate overloads create the tree and pass it to bind. bind first
+ * requires the root to be a RelativeLayout, then looks up each child in a fixed order and stops at
+ * the first one missing, reporting its resource name in a NullPointerException, or at the first one
+ * of the wrong type, reporting its resource name and both class names in a ClassCastException.
+ * Otherwise it returns a holder whose fields are all non-null.
  */
 package com.cyrilia.task.binding;
 
@@ -135,6 +137,15 @@
 
   @NonNull
   public static DetailAfterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a layout with the wrong root fails the same way
+    // whatever its children are.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_detail_after is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     // Each lookup stores its ID in id before testing, so after a break id names exactly the view
     // that was not found.
@@ -142,37 +153,37 @@
       // findViewById also checks rootView itself, and any descendant carrying the ID satisfies the
       // check, at whatever depth.
       id = R.id.img_bg;
-      ImageView imgBg = rootView.findViewById(id);
+      ImageView imgBg = findTypedView(rootView, id, ImageView.class);
       if (imgBg == null) {
         break missingId;
       }
 
       id = R.id.img_cpl;
-      SimpleDraweeView imgCpl = rootView.findViewById(id);
+      SimpleDraweeView imgCpl = findTypedView(rootView, id, SimpleDraweeView.class);
       if (imgCpl == null) {
         break missingId;
       }
 
       id = R.id.iv_face;
-      SimpleDraweeView ivFace = rootView.findViewById(id);
+      SimpleDraweeView ivFace = findTypedView(rootView, id, SimpleDraweeView.class);
       if (ivFace == null) {
         break missingId;
       }
 
       id = R.id.lay_refresh;
-      SwipeRefreshLayout layRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout layRefresh = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (layRefresh == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findTypedView(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
+      LinearLayout llTop = findTypedView(rootView, id, LinearLayout.class);
       if (llTop == null) {
         break missingId;
       }
@@ -180,49 +191,45 @@
       // The field is recyclerView although the layout ID is rv, so searches by ID and by field
       // name differ.
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_cpl_des;
-      TextView cplDesc = rootView.findViewById(id);
+      TextView cplDesc = findTypedView(rootView, id, TextView.class);
       if (cplDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_cpl_name;
-      TextView cplName = rootView.findViewById(id);
+      TextView cplName = findTypedView(rootView, id, TextView.class);
       if (cplName == null) {
         break missingId;
       }
 
       id = R.id.tv_cpl_price;
-      TextView cplPrice = rootView.findViewById(id);
+      TextView cplPrice = findTypedView(rootView, id, TextView.class);
       if (cplPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_cpl_tag;
-      TextView cplTag = rootView.findViewById(id);
+      TextView cplTag = findTypedView(rootView, id, TextView.class);
       if (cplTag == null) {
         break missingId;
       }
 
-      // This cast sits between the lookups: a root that is not a RelativeLayout throws
-      // ClassCastException before v_scroll and v_title are checked.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.v_scroll;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findTypedView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.v_title;
-      // TitleView comes from the common_dealer widget package and must be that type, or assigning
-      // the found view fails with ClassCastException.
-      TitleView titleView = rootView.findViewById(id);
+      // TitleView comes from the common_dealer widget package and must be that type, or the lookup
+      // fails with a ClassCastException naming v_title.
+      TitleView titleView = findTypedView(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -237,4 +244,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view that is present but not
+   * of the expected type is reported with its resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
